The virtual coin and dress chip loaders each spell out the same failure rule: try once more, then tell the user. The copies can drift apart when one is adjusted. Keep that rule in one place, with retries and both messages unchanged.

When a request fails, the error handlers of loadVirtualCoin and loadDressChip make the same decision. If isRetry is true, the loader calls itself with isRetry = false; otherwise it shows a toast. Only the function being called again and the message text differ. The rule that the toast waits for the second failure is explained by a comment in the coin loader only, so someone editing the chip loader has to work it out again.

I want one private function, retryOrToast, that takes isRetry, the failure message and the retry action as a lambda. It covers only the failure branch. Merging the two loaders completely is tempting, but they call different endpoints and publish different balances, so a shared loader would need several more parameters and would be harder to read than the duplication it replaces. A simple if/else on a flag does not justify a general retry mechanism with a counter either.

Behaviour stays the same for both values of the flag. With isRetry = true, a failed coin request calls loadVirtualCoin(isRetry = false) today and shows nothing; afterwards retryOrToast runs the lambda, which makes that same call. With isRetry = false, a failed chip request shows "获取碎片信息失败，请检查网络状况" today, and the same text reaches ToastUtils.makeText through failMsg. The retry still passes no callback of its own, so I leave that as it is. The comment about the toast moves to the shared function, where it applies to both loaders.

The lucky draw screen calls both loaders without arguments, and the decoration panel passes loadVirtualCoin a trailing lambda, so neither signature should change. A test should make each request fail twice and check that there are exactly two requests and one toast with that loader's own message. It should also check that no toast appears when the first attempt fails and the second succeeds with a balance.

@@ -199,11 +199,8 @@
                     }
                 }
                 .error { _, _ ->
-                    if (isRetry) {
+                    retryOrToast(isRetry, "获取元气信息失败，请检查网络状况") {
                         loadVirtualCoin(isRetry = false)
-                    } else {
-                        // The failure toast appears only after the retry has also failed.
-                        ToastUtils.makeText("获取元气信息失败，请检查网络状况").show()
                     }
                 }
                 .execute()
@@ -246,13 +243,23 @@
                     }
                 }
                 .error { _, _ ->
-                    if (isRetry) {
+                    retryOrToast(isRetry, "获取碎片信息失败，请检查网络状况") {
                         loadDressChip(isRetry = false)
-                    } else {
-                        ToastUtils.makeText("获取碎片信息失败，请检查网络状况").show()
-                    }
-                }
-                .execute()
+                    }
+                }
+                .execute()
+    }
+
+    /**
+     * Shared error handling for the balance loaders: a failed first attempt runs retry, and the
+     * failure toast appears only after the retry has also failed.
+     */
+    private fun retryOrToast(isRetry: Boolean, failMsg: String, retry: () -> Unit) {
+        if (isRetry) {
+            retry()
+        } else {
+            ToastUtils.makeText(failMsg).show()
+        }
     }
 
     fun loadRechargeHistory(pageNum: Int) {
